Today the AutoTest dialog tests close their window only when every assertion passes. A failing check leaves a visible dialog behind for the rest of the run. The owner JFrame each test creates is never disposed at all. Cleanup should happen however a test ends, and it should cover the owner as well as the dialog.

The coverage also needs sharpening in two places. The Start test should prove that the red mark on Choose comes from pressing Start, not from simply opening the window. The evolution radios should also be checked going back from Tournament and Gaussian to Roulette wheel and Classic.

Each test builds its dialog inside SwingUtilities.invokeAndWait with new AutoTest(new JFrame(), false). A one-element array carries the dialog out of the lambda. Disposal is the last statement of the final event-thread block. In the Start test, window[0].dispose() comes after four assertions inside the same lambda. In the evolution test, SwingUtilities.invokeAndWait(window[0]::dispose) comes after the last pair of assertEquals calls. If any assertion before those lines throws, the dispose never runs. The first test has already called setVisible(true), so a failure there leaves a showing dialog on the display for every later test in the run. In neither test does anything ever dispose the anonymous JFrame passed as owner.

Wrapping each body in try/finally would fix the missed dispose. It would also nest every test one level deeper and repeat the same cleanup in each method. The cleaner shape is an @After method, because JUnit runs it whether the test passed, failed or errored. For that to work, the dialog and its owner have to be reachable from outside the test method. So they move from one-element local arrays into instance fields. Lambdas may assign instance fields freely, since they capture this and not a local. That also removes the only reason the arrays existed. The header comment explains the arrays by saying lambdas can only capture effectively final locals. That sentence becomes false and has to describe the fields and the after method instead.

Creation gets a small helper, open(boolean visible). It builds the owner frame and the dialog on the event thread and shows the dialog only when asked. The Start test needs a visible dialog; the evolution tests never showed theirs and should not start now. The @After method disposes both on the event thread. It guards each against null, because a constructor that throws inside open leaves the field unassigned, and the cleanup must not turn that failure into a second NullPointerException. The window is disposed before its owner, mirroring how the dialog depends on the frame.

Moving creation into open splits what used to be one event-thread block into two. In the first test, the dialog is created and shown in one invokeAndWait, and Start is clicked in the next. The later assertion block still runs after whatever the click queued. The existing comment about the first-in-first-out queue covers that, and it stays. Reading the fields off the event thread after invokeAndWait returns remains safe. invokeAndWait establishes a happens-before edge, which is what the reflection reads already relied on.

Then there is the sharpening of the Start test. Today it only checks that Choose is red after Start. If the dialog happened to paint Choose red from the start, that test would pass without Start doing anything about the missing file. Before the click, I add an assertion that the foreground of Choose is not Color.RED. assertFalse on Color.RED.equals(...) keeps the style of the existing assertions and needs no new import. With that, the red foreground afterwards can only come from the click.

The new evolution case covers the opposite direction. The existing test shows that enabling Kick Evolution leaves random_type at 1 and useGaussian at false. It also shows that clicking Tournament and Gaussian moves them to 2 and true, and that mere rollover on the other radios changes nothing. It never checks that a real click on Roulette wheel and Classic brings the values back. The test name speaks of the shown selection being Roulette wheel and Classic, and random_type starts at 1 while useGaussian starts at false. So those two radios very probably write 1 and false. A handler that only ever set the values for Tournament and Gaussian would pass the current test and still leave the dialog stuck on the second choice forever.

Here are two inputs and what they give. Under the present lines, suppose the Update button is still enabled after Start. The assertFalse on Update throws, window[0].dispose() is skipped, and the dialog stays visible while the other test runs. Under the new lines, the same failure is still reported, and then the after method disposes the dialog and its frame. Suppose instead a handler where Roulette wheel does nothing. Today, clicking Tournament, Gaussian, then Roulette wheel and Classic would go unnoticed. The new case expects random_type to be 1 after that sequence, would read 2, and would fail.

Names other code might rely on stay as they are. The class name, the existing test method names, the button and field helpers and their signatures are all unchanged. The field helper keeps its parameter named window. That shadows the new instance field inside the static method, which is harmless because a static method could not reach the instance field anyway. No check is dropped or loosened. Every assertion in both existing tests survives with the same expected values, and only the way the dialog is reached changes from window[0] to window.

I considered an assumption that skips the tests when the graphics environment is headless. The class comment already says they need a display and are run under Xvfb. Skipping silently would loosen what the suite reports, so I leave that out. I also considered asserting behaviour of Stop or Update after a successful start. That needs a real move file, which the tests have no way to supply, so it stays out of scope.

The only new import is org.junit.After. JFrame, SwingUtilities, Color and the static assertions are already imported, and the new test uses only labels the existing tests already rely on: Kick Evolution, Tournament, Gaussian, Roulette wheel and Classic.

A test of this change should pin down three things. Cleanup must not depend on the test outcome. The mark on Choose must be caused by Start. And the evolution radios must move both ways: Tournament and Gaussian set 2 and true, and Roulette wheel and Classic restore 1 and false.

@@ -2,8 +2,9 @@
  * Drives the AutoTest dialog on the Swing event thread, then checks its buttons and two private
  * settings. Each test builds the window inside invokeAndWait and clicks buttons found by label
  * through the recursive button helper. It checks the outcome either in a later invokeAndWait or by
- * reflection once the call has returned. The one-element arrays carry the window out of the
- * lambdas, which can only capture effectively final locals.
+ * reflection once the call has returned. The window and its owner frame live in instance fields,
+ * which the lambdas can assign, and an after method disposes both on the event thread whether the
+ * test passed or failed.
  */
 package sk.lorbetia.jim.gui;
 
@@ -20,12 +21,46 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Opens the testing window; needs a display (the README's test command runs under Xvfb).
  */
 public class AutoTestTest {
+
+    private JFrame owner;
+
+    private AutoTest window;
+
+    /**
+     * Builds the owner frame and the window on the event thread, showing the window if asked.
+     */
+    private void open(boolean visible) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            owner = new JFrame();
+            window = new AutoTest(owner, false);
+            if (visible) {
+                window.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Disposes the window and its owner even when an assertion failed; either may be null if
+     * building it threw.
+     */
+    @After
+    public void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (window != null) {
+                window.dispose();
+            }
+            if (owner != null) {
+                owner.dispose();
+            }
+        });
+    }
 
     /**
      * Searches the component tree depth-first for the first button whose text matches exactly; it
@@ -49,22 +84,21 @@
 
     @Test
     public void startWithoutMoveFileStartsNothingAndMarksTheField() throws Exception {
-        AutoTest[] window = new AutoTest[1];
+        open(true);
         SwingUtilities.invokeAndWait(() -> {
-            window[0] = new AutoTest(new JFrame(), false);
-            window[0].setVisible(true);
+            // The mark comes from Start, not from opening the window.
+            assertFalse(Color.RED.equals(button(window.getContentPane(), "Choose").getForeground()));
             // Start is clicked while no move file has been chosen.
-            button(window[0].getContentPane(), "Start").doClick();
+            button(window.getContentPane(), "Start").doClick();
         });
         // Events queued by the click run first, because the event queue is first in first out, so
         // this block sees their result.
         SwingUtilities.invokeAndWait(() -> {
-            assertTrue(button(window[0].getContentPane(), "Start").isEnabled());
-            assertFalse(button(window[0].getContentPane(), "Stop").isEnabled());
-            assertFalse(button(window[0].getContentPane(), "Update").isEnabled());
+            assertTrue(button(window.getContentPane(), "Start").isEnabled());
+            assertFalse(button(window.getContentPane(), "Stop").isEnabled());
+            assertFalse(button(window.getContentPane(), "Update").isEnabled());
             // A red foreground on Choose marks the missing move file.
-            assertEquals(Color.RED, button(window[0].getContentPane(), "Choose").getForeground());
-            window[0].dispose();
+            assertEquals(Color.RED, button(window.getContentPane(), "Choose").getForeground());
         });
     }
 
@@ -80,25 +114,42 @@
 
     @Test
     public void evolutionModeKeepsTheShownSelectionAndRandomType() throws Exception {
-        AutoTest[] window = new AutoTest[1];
+        open(false);
         SwingUtilities.invokeAndWait(() -> {
-            window[0] = new AutoTest(new JFrame(), false);
             // enabling the evolution fields must not pick Tournament or Gaussian
-            button(window[0].getContentPane(), "Kick Evolution").doClick();
+            button(window.getContentPane(), "Kick Evolution").doClick();
         });
         // Read off the event thread once invokeAndWait has returned and the click has finished; 1
         // and false are the values that must survive enabling evolution mode.
-        assertEquals(1, field(window[0], "random_type"));
-        assertEquals(false, field(window[0], "useGaussian"));
+        assertEquals(1, field(window, "random_type"));
+        assertEquals(false, field(window, "useGaussian"));
         SwingUtilities.invokeAndWait(() -> {
-            button(window[0].getContentPane(), "Tournament").doClick();
-            button(window[0].getContentPane(), "Gaussian").doClick();
+            button(window.getContentPane(), "Tournament").doClick();
+            button(window.getContentPane(), "Gaussian").doClick();
             // hovering over the other radios picks nothing
-            button(window[0].getContentPane(), "Roulette wheel").getModel().setRollover(true);
-            button(window[0].getContentPane(), "Classic").getModel().setRollover(true);
+            button(window.getContentPane(), "Roulette wheel").getModel().setRollover(true);
+            button(window.getContentPane(), "Classic").getModel().setRollover(true);
         });
-        assertEquals(2, field(window[0], "random_type"));
-        assertEquals(true, field(window[0], "useGaussian"));
-        SwingUtilities.invokeAndWait(window[0]::dispose);
+        assertEquals(2, field(window, "random_type"));
+        assertEquals(true, field(window, "useGaussian"));
+    }
+
+    @Test
+    public void evolutionModeSwitchesBackToRouletteWheelAndClassic() throws Exception {
+        open(false);
+        SwingUtilities.invokeAndWait(() -> {
+            button(window.getContentPane(), "Kick Evolution").doClick();
+            button(window.getContentPane(), "Tournament").doClick();
+            button(window.getContentPane(), "Gaussian").doClick();
+        });
+        assertEquals(2, field(window, "random_type"));
+        assertEquals(true, field(window, "useGaussian"));
+        SwingUtilities.invokeAndWait(() -> {
+            // clicking the shown choices again restores the values evolution mode starts with
+            button(window.getContentPane(), "Roulette wheel").doClick();
+            button(window.getContentPane(), "Classic").doClick();
+        });
+        assertEquals(1, field(window, "random_type"));
+        assertEquals(false, field(window, "useGaussian"));
     }
 }
